Screens that show an empty, error or loading tip keep their content visible underneath unless the caller also hides it by hand, before every tip. A screen should be able to say once that its content disappears whenever a tip of either kind appears, without the surrounding layout shrinking. Screens that do not ask for this must behave as they do now, and content a caller has already hidden must stay as set.

Both showTips and showProgressTips do the same two things today: they turn mTipsView from GONE to VISIBLE, then pass the texts and the icon on to it. Neither touches the content, and the comment on showTips says so, pointing to setContentVisibility as the separate way to change it. A screen that wants a clean error page therefore has to pair every tip with a second call. If one of those pairs is forgotten, stale content stays visible behind the tip, at least wherever the panel does not paint an opaque background, which depends on its layout and still has to be checked.

I want this to be a setting on the container, not an extra parameter on the two show methods. The wish belongs to the screen and rarely varies from one tip to the next, and a parameter would mean overloads for both methods. Hiding the content unconditionally is not acceptable either, because a screen may rely on a tip lying over a list that stays visible. ActRefreshListView extends ActBaseContainer, so a changed default would reach it too. The setting is a boolean field that starts as false, and with false the visibility of the content is never touched by the two show methods.

Since both methods open with the same visibility check, I move that check into one private helper and put the content handling beside it. An error tip and a loading tip then cannot drift apart. The check itself keeps its exact condition, so a panel that is already VISIBLE is left alone as before.

The hidden state should be INVISIBLE rather than GONE. With GONE, a container that wraps its content could collapse to the size of the panel. I also only hide content that is currently VISIBLE. Take content that is VISIBLE when showTips is called: today it stays VISIBLE, and with the setting on it becomes INVISIBLE. Content that the caller has set to GONE stays GONE today, and it still does with the setting on, because overwriting it with INVISIBLE would give it back space that the caller took away. A loading tip followed by an error tip finds the content INVISIBLE the second time and does nothing more to it.

Changing the setting while a tip is up does not alter the screen at once; it counts from the next show call, and the comment on the setter says that. The comment on showTips has to mention the exception as well. Dismissal relies on hideTips making the content visible again, so a test should pin that round trip for both kinds of tip. It should also cover the default, where the content stays VISIBLE, and the case where the content is GONE beforehand and is still GONE after a tip is shown.

@@ -32,6 +32,7 @@
     private RelativeLayout mContainerLayout;
     protected ActTipsView mTipsView; // 数据异常页面
     private ActOnReloadClickedListener mActOnReloadClickedListener;
+    private boolean mHideContentWithTips = false;
 
     public ActBaseContainer(Context context) {
         this(context, null);
@@ -70,25 +71,37 @@
     }
 
     /**
-     * Showing tips leaves the content layout's visibility as it is; setContentVisibility changes
-     * it separately.
+     * Sets whether showTips and showProgressTips also hide the content layout, which hideTips
+     * makes visible again. Off by default; a change counts from the next show call.
      */
-    public void showTips(String tips, String tips1, int iconId) {
+    public void setHideContentWithTips(boolean hideContent) {
+        mHideContentWithTips = hideContent;
+    }
 
-
+    private void showTipsPanel() {
         if (mTipsView.getVisibility() == GONE) {
             mTipsView.setVisibility(VISIBLE);
         }
+        // INVISIBLE keeps the content's space, so the container does not shrink. Content that the
+        // caller has already set to GONE stays GONE.
+        if (mHideContentWithTips && mContainerLayout.getVisibility() == VISIBLE) {
+            mContainerLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Showing tips leaves the content layout's visibility as it is, unless setHideContentWithTips
+     * has turned hiding on; setContentVisibility changes it separately.
+     */
+    public void showTips(String tips, String tips1, int iconId) {
+        showTipsPanel();
 
         mTipsView.showTipsView(tips, tips1, iconId);
 
     }
 
     public void showProgressTips(String tips, String tips1, int iconId) {
-
-        if (mTipsView.getVisibility() == GONE) {
-            mTipsView.setVisibility(VISIBLE);
-        }
+        showTipsPanel();
 
         mTipsView.showProgressTipsView(tips, tips1, iconId);
     }
